The feedback screen's "完成" action looks ready to tap even when nothing has been entered. A contact or message made only of spaces passes the empty checks and is posted as it is. Nothing in the screen itself stops a second tap from sending the same feedback again while a request is still running. After a failed or refused request the user gets no clear signal that they may try again.

The action should be usable only when both fields hold real text. Input should be sent without surrounding blanks. Only one request should run at a time, and the form should open again if it is not accepted.

Today `initData` sets the right-hand header label to "完成" and makes it visible. From then on the `ll_right` container always responds. `onClick` forwards every tap to `feedback`. That method reads both `EditText`s with `getText().toString()` and checks each one with `TextUtils.isEmpty`. It shows the first matching toast and returns; otherwise it shows the progress dialog and posts `userid`, `contact` and `info`. The two callbacks hide the dialog. Only `onResponse` with status 1 calls `finish()`.

There are three weak spots here, and they all come from the screen keeping no state of its own. First, `TextUtils.isEmpty` only catches zero-length strings, so whitespace slips through. Take a contact of "   " and a message of "app crashes on start". Under the present lines the contact check sees a three-character string, passes, and the request goes out with contact "   ". That is useless to whoever reads the feedback. Second, the action gives no sign of whether the form is complete. The user learns only by tapping and reading a toast. Third, between `showProgressDialog("")` and the callbacks, nothing in this class prevents `feedback` from running again. Whether a second tap gets through depends on how the base class builds its dialog, and that probably should not be relied on. A second run would post a duplicate.

I want one piece of state, a `submitting` flag, and one routine that works out whether the action may be used. That routine, `updateSubmitState`, treats the form as ready only when no request is running and both fields are non-empty after `trim()`. It then enables or disables `llRight` and sets `tvRight` to full or half alpha. Disabling the container is enough to stop the bound click from firing, because a disabled view does not perform its click. Using alpha for the label avoids depending on a colour state list in the layout that may not exist.

The fields need to drive this as the user types. So `initData` attaches one shared `TextWatcher` to both `etContact` and `etFeedbackContent`. Its `afterTextChanged` calls `updateSubmitState`, and the other two callbacks stay empty. `initData` then calls `updateSubmitState` once, so the screen opens with the action dimmed. This works because the bound views are already usable inside `initData`; the existing `tvRight` calls there show that. The comment in `initData` that says the label simply "serves as the submit action" is no longer accurate, so it has to say that the action is enabled only when both fields have text. The file's header comment needs the same correction.

A second helper, `setSubmitting`, sets the flag, enables or disables both edit fields, and then refreshes the action. Locking the fields during a request means the text being sent cannot change underneath the user, and it makes the busy state visible even if the dialog is dismissed early. Keeping the flag and the view state in one place means the callbacks only need to call it, and they cannot forget half of the update.

Inside `feedback`, a guard at the top returns at once if `submitting` is already true. Both values are now read with `trim()`, so the strings that are checked and posted are the trimmed ones. A message typed as "  slow video  " is sent as "slow video". Leading and trailing blanks carry no meaning in either field, so this is a deliberate change in what the server receives. The two empty checks and their toast texts stay exactly as they are, and so does their order: contact first, then content. With the action disabled they become a safety net rather than the normal path. Each one now also moves focus to the field it complains about. Right before `showProgressDialog("")`, `setSubmitting(true)` marks the request as running.

I considered just disabling `llRight` around the request and skipping the flag. The watcher would then re-enable it on the next keystroke. Also, `updateSubmitState` could not tell "incomplete" apart from "busy". The flag keeps those two reasons separate, so the watcher never overrides a running request.

I also considered checking the contact against a phone or email pattern. People leave many kinds of handles in a contact box. A strict pattern would reject values that are valid today and would change what the form accepts. I leave that out.

In the callbacks, `onError` keeps its toast and `hideProgressDialog()` and then calls `setSubmitting(false)`. The typed text stays in place and the action lights up again, since both fields are still filled. `onResponse` still hides the dialog, shows `response.getMsg()` and finishes on status 1. Any other status now calls `setSubmitting(false)`, so the user can correct the input and resend. On success the screen closes, so there is nothing to reset. The comments beside both callbacks have to mention the reset.

For the earlier example, with contact "   " and message "app crashes on start", the action now stays dimmed and disabled, because the trimmed contact is empty. If `feedback` is reached anyway, it shows "请输入您的联系方式", focuses `etContact` and posts nothing. With contact "13800000000" and message "  slow video  ", the action is enabled. One tap locks both fields and the action, and a second tap does nothing. The posted `info` is "slow video". A reply with status 0 shows its message and unlocks the form.

Some edge cases. Text pasted in or cleared with a long-press still goes through `afterTextChanged`, so the state follows it. Typing is impossible while the fields are disabled, so the watcher cannot flip the state mid-request. The field names, layout id, handler name and public surface all stay the same. Opening the screen from the settings page and listing its class in the existing test keep working unchanged.

A test should pin down several things. On launch `ll_right` should be disabled. It should stay disabled with whitespace-only input in either field and become enabled once both hold text. During a request `feedback` should post only once. Trimmed values should be what is sent. After an error or a non-1 status, the fields and the action should be enabled again, while status 1 should still close the screen.

@@ -1,12 +1,16 @@
 /*
- * Runs the feedback form. initData labels the header's right-hand action and makes it visible, and
- * tapping its container ll_right submits. feedback checks the contact and then the content,
- * stopping with a toast at the first empty one; otherwise it posts both with the user id while a
- * progress dialog is shown. Status 1 in the reply closes the screen.
+ * Runs the feedback form. initData labels the header's right-hand action and makes it visible; its
+ * container ll_right is enabled only while both fields hold non-blank text and no request is
+ * running, and tapping it submits. feedback trims the contact and the content and checks them in
+ * that order, stopping with a toast at the first empty one; otherwise it posts both with the user
+ * id while a progress dialog is shown and the form is locked. Status 1 in the reply closes the
+ * screen; an error or any other status unlocks the form again.
  */
 package com.zalsalin.always.wxliving.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +44,9 @@
     @Bind(R.id.et_feedback_content)
     EditText etFeedbackContent;
 
+    /** 请求进行中，防止重复提交 */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -49,14 +56,52 @@
     protected void initData() {
         setTitle("反馈意见");
         // The right header label gets a done caption and is made visible so that it serves as the
-        // submit action.
+        // submit action; it is enabled only while both fields hold non-blank text.
         tvRight.setText("完成");
         tvRight.setVisibility(View.VISIBLE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etContact.addTextChangedListener(watcher);
+        etFeedbackContent.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * 两项都填写且没有请求进行中时，才允许点击“完成”
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(etContact.getText().toString().trim())
+                && !TextUtils.isEmpty(etFeedbackContent.getText().toString().trim());
+        llRight.setEnabled(ready);
+        tvRight.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 提交期间锁定输入框和“完成”按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContact.setEnabled(!submitting);
+        etFeedbackContent.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     @OnClick({ R.id.ll_right})
@@ -73,18 +118,24 @@
      * 反馈
      */
     private void feedback() {
-        String contact = etContact.getText().toString();
-        String content = etFeedbackContent.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String contact = etContact.getText().toString().trim();
+        String content = etFeedbackContent.getText().toString().trim();
         if (TextUtils.isEmpty(contact)) {
             showToast("请输入您的联系方式");
+            etContact.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(content)) {
             showToast("请还没有输入反馈内容呢");
+            etFeedbackContent.requestFocus();
             return;
         }
         // The dialog opened here is hidden in both callbacks, so neither a failed nor a successful
-        // request leaves it showing.
+        // request leaves it showing; the form stays locked until a callback arrives.
+        setSubmitting(true);
         showProgressDialog("");
         OkHttpUtils.post()
                 .url("http://api.example/index.php/user/Livewuxi/feedback")
@@ -97,16 +148,21 @@
                     public void onError(Call call, Exception e, int id) {
                         showToast("反馈失败，请重试");
                         hideProgressDialog();
+                        // The typed text is kept and the form is unlocked so the user can retry.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(SimpleBean response, int id) {
                         hideProgressDialog();
                         // The server message is shown as a toast before the status check, so it
-                        // appears on both success and refusal; only status 1 closes the form.
+                        // appears on both success and refusal; only status 1 closes the form, any
+                        // other status unlocks it for another attempt.
                         showToast(response.getMsg());
                         if (response.getStatus() == 1) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
